Failures in the audio line spectrum analyzer are hard to notice or understand. Callers cannot ask whether start opened the line, and analyze goes ahead regardless. A short read mixes old samples into the new window, and bad band boundaries surface only as NaN levels or an index error. Callers should be able to check that the line is open. Analyzing without an open line should fail with the reason start failed, if it did. Undelivered audio should count as silence. Starting twice, unusable band boundaries and a channel count below one should be refused with clear messages.

The weak point is the gap between start and analyze. On an unsupported format, start prints a line to System.err and returns, leaving isOpened false. On a LineUnavailableException it prints the heading and the stack trace and also returns normally. In both cases the caller gets control back exactly as after a success, and isOpened is private, so nothing tells the caller that no audio is coming.

The next call is analyze, which reads from targetDataLine without looking at isOpened. After an unsupported format the field has probably never been assigned, so the result is a bare NullPointerException, far from the message that explained it. After a failed open, the field probably holds a line that never opened, and read then most likely delivers nothing. The cause exists in start but is gone by the time the consequence shows.

I considered letting start throw. That would be the most direct signal, but start declares no checked exception, and a program that deliberately carries on without an input device would suddenly break at that call. Changing its return type would tell callers who look, yet analyze would still have nothing to say to those who do not. So I keep start reporting and returning, and make it remember the reason in startFailure.

With that in place, analyze checks isOpened first. If the last start failed, it throws an IllegalStateException whose message includes the stored reason and whose cause is the stored exception. If start was never called, or the line has been closed since, there is no stored reason and the message says to call start before analyze. An isOpen method lets a caller that wants to run without audio ask beforehand instead of catching anything.

This is a visible difference for a caller that ignores a failed start and keeps calling analyze. Where it may have received a quiet result from an unopened line, it now gets an exception. I accept that because the class comment already says start must open the line before analyze is called, and a display that sits flat for no stated reason is precisely the failure I want to expose. Whether any caller leans on the old behaviour still has to be checked; isOpen is the simple way out for it.

The unsupported format has no exception of its own, so I build a LineUnavailableException from the same text that goes to System.err. The printed message keeps its wording, and both failure paths end up with one type in startFailure. The field is cleared at the beginning of each start that goes ahead, so a retry that succeeds does not leave an old reason behind, and a later analyze after closing does not blame a failure that has been overcome.

Calling start twice is guarded only by an assert today. Assertions are normally off at run time, so a second call carries on to obtain another line, and the first one is then probably out of reach for close. That is a real leak of a capture device, so the check becomes an ordinary IllegalStateException telling the caller to close first. I prefer this to silently returning, since the existing assert already declares the second call a mistake.

The second problem is in the read itself. analyze discards the count that read returns. The contract of TargetDataLine allows fewer bytes than requested when the line is stopped, flushed or closed while the call is waiting. The remainder of byteBuffer then still holds the previous window, and the code goes on to analyze old and new samples as though they belonged together.

Take a mono window of four samples, so eight bytes, where the previous call delivered every sample at half of full scale. The overall RMS was 0.5. If the line has stopped and the next read returns 0, the present code analyzes the same eight bytes and reports 0.5 again, and would do so on every further call. With the unread tail cleared, all four samples are zero and the result is 0. If read returns 4 with the same loudness, two samples are at 0.5 and two are silent, giving about 0.354 where the present code gives 0.5.

Throwing on a short read would be too harsh, because it can happen during an ordinary shutdown when one thread closes the line while another is reading. Looping until the buffer is full is no better, since a stopped line may keep returning 0 and the loop would need its own exit. Treating missing audio as silence keeps the window length fixed and is honest about what arrived. A full read skips the fill, so the normal case sees the same samples as before.

The third problem is the ranges array. analyze divides each band's sum by ranges[band] - last, and the comment there relies on makeFrequencyRanges for a positive width. But the constructor takes any array. With {64, 64, 128}, band 1 covers no coefficients, its sum is 0, and 0 divided by 0 in float arithmetic is NaN, which the square root passes straight into levels. With {64, 200, 128}, the last entry sets a window of 128, yet band 1 tries to read coefficients up to 200 and runs past the end during analyze.

Both arrays are wrong from the moment they are passed in, so the constructor is the right place to refuse them. For {64, 64, 128} the new message says that ranges[1] is 64 but must be greater than 64; for {64, 200, 128} it points at ranges[2], which is 128 but must be greater than 200. Starting the comparison from 0 also catches a first boundary of zero or below. An empty array, which now fails on ranges[ranges.length - 1], gets its own message, as does a channel count below one. Strictly rising boundaries pass as before, including any array whose widths are all positive from zero on.

I do not re-check the boundaries on every analyze call. The array is public and shared with the caller, so someone could alter it afterwards, but copying it would change what callers can see through it, and a check per window would pay for a case nobody should create. The comment at the division should name the constructor check as its guarantee, and the class comment should describe the failed start, the silent tail and the rejected ranges.

Tests can pin most of this without a sound device. The constructor should reject an empty array, {64, 64, 128}, {64, 200, 128}, {0, 8} and zero channels, and accept {64, 256, 576, 1024}. A fresh analyzer should report false from isOpen and throw IllegalStateException from analyze with no cause. A format no machine offers, such as one with an absurd channel count, should probably leave isOpen false after start and give analyze a LineUnavailableException as its cause. The short read needs a fake line, so it is best checked with a stub TargetDataLine if the tests gain a way to supply one.

@@ -2,9 +2,13 @@
  * Captures 16-bit audio from a system input line and, on each analyze call, returns the overall
  * RMS level and fills levels with a per-channel RMS value for each band of DCT coefficients.
  * ranges holds the exclusive upper coefficient index of each band in ascending order, and its last
- * entry sets how many samples are read per call. start must open the line before analyze is
- * called, and analyze reads a full buffer each time. close and dispose release the line and do
- * nothing if it is not open.
+ * entry sets how many samples are read per call. The constructor rejects ranges that do not rise
+ * from band to band.
+ *
+ * start must open the line before analyze is called. When start cannot open it, the cause is
+ * reported on System.err, isOpen returns false, and analyze throws an IllegalStateException that
+ * carries the cause. analyze asks for a full buffer each time and counts whatever the line does
+ * not deliver as silence. close and dispose release the line and do nothing if it is not open.
  */
 package fenlanix.util;
 
@@ -35,6 +39,14 @@
     private final AudioFormat audioFormat;
 
     public AudioLineSpectrumAnalyzer(int[] ranges, float sampleRate, int channels) {
+        // Reject unusable arguments here, where the mistake is made, instead of letting them
+        // surface as NaN levels or index errors in analyze.
+        checkRanges(ranges);
+        if (channels < 1) {
+            throw new IllegalArgumentException(
+                    "At least one channel is required, but channels is " + channels + ".");
+        }
+
         // The last band boundary fixes the window size, so it is both the per-call sample count
         // and the DCT length.
         this.bufferSize = ranges[ranges.length - 1];
@@ -50,13 +62,23 @@
 
     public void start()
     {
-        assert !isOpened;
+        // Going on here would replace the open line with a second one and never release the first.
+        if (isOpened) {
+            throw new IllegalStateException(
+                    "The audio line is already open; close it before calling start again.");
+        }
+
+        // Forget the reason of an earlier failure, since this attempt may succeed.
+        startFailure = null;
 
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat);
 
-        // On an unsupported format the method only reports and returns, leaving isOpened false.
+        // On an unsupported format the method reports and returns, leaving isOpened false and the
+        // reason in startFailure for analyze to pass on.
         if (!AudioSystem.isLineSupported(info)) {
-            System.err.println("The audio system does not support " + info + " as a line.");
+            String message = "The audio system does not support " + info + " as a line.";
+            System.err.println(message);
+            startFailure = new LineUnavailableException(message);
             return;
         }
 
@@ -71,12 +93,28 @@
         } catch (LineUnavailableException ex) {
             System.err.println("A LineUnavailableException was thrown while getting the target data line:");
             ex.printStackTrace();
+            startFailure = ex;
         }
     }
 
     public double analyze() {
+        if (!isOpened) {
+            if (startFailure != null) {
+                throw new IllegalStateException(
+                        "The audio line is not open because start failed: " + startFailure.getMessage(),
+                        startFailure);
+            }
+            throw new IllegalStateException("The audio line is not open; call start before analyze.");
+        }
+
         double mse = 0;
-        targetDataLine.read(byteBuffer, 0, byteBuffer.length);
+        int bytesRead = targetDataLine.read(byteBuffer, 0, byteBuffer.length);
+        // The line delivers less than requested if it is stopped, flushed or closed during the
+        // read. The rest of byteBuffer then still holds the previous window, so it is cleared and
+        // counts as silence.
+        if (bytesRead < byteBuffer.length) {
+            Arrays.fill(byteBuffer, bytesRead, byteBuffer.length, (byte)0);
+        }
         for (int channel = 0; channel < channels; ++channel) {
             for (int i = 0; i < buffer[channel].length; ++i) {
                 // Samples are interleaved by frame, with each channel's two bytes in turn; with 2
@@ -99,7 +137,8 @@
                     levels[channel][band] += Math.pow(buffer[channel][i], 2);
                 }
                 // Mean power over the band's coefficients, followed by its root; the band width
-                // ranges[band] - last must be positive, which makeFrequencyRanges ensures.
+                // ranges[band] - last must be positive, which makeFrequencyRanges ensures and the
+                // constructor checks for any other ranges.
                 levels[channel][band] /= (ranges[band] - last);
                 levels[channel][band] = (float)Math.sqrt(levels[channel][band]);
                 last = ranges[band];
@@ -125,6 +164,15 @@
     }
 
     private boolean isOpened = false;
+    // Why the most recent start could not open the line, or null if there was no such failure.
+    private LineUnavailableException startFailure = null;
+
+    // Tells whether start has opened the line and it has not been closed since, which is what
+    // analyze requires.
+    public boolean isOpen() {
+        return isOpened;
+    }
+
     @Override
     public void close() throws IOException {
         if (isOpened == false)
@@ -144,6 +192,24 @@
         }
     }
 
+    private static void checkRanges(int[] ranges) {
+        if (ranges.length == 0) {
+            throw new IllegalArgumentException("ranges is empty, but at least one band is required.");
+        }
+
+        int last = 0;
+        for (int band = 0; band < ranges.length; ++band) {
+            // A boundary equal to the previous one leaves an empty band, whose mean is NaN. One
+            // that is lower means an earlier band may reach past the end of the window.
+            if (ranges[band] <= last) {
+                throw new IllegalArgumentException(
+                        "ranges must rise from band to band: ranges[" + band + "] is " + ranges[band]
+                        + " but must be greater than " + last + ".");
+            }
+            last = ranges[band];
+        }
+    }
+
     private static short joinShort(byte msb, byte lsb) {
         // Masks each byte to stop sign extension before combining them; the cast to short restores
         // the sign of the 16-bit value.
